The rental search node can only be brought back to its start state by building a new node or by calling every setter with its start value. Screens that offer "clear all" or "clear facilities" then have to repeat the start values (zero indexes, an empty area id, three zero back-list slots, fourteen false facility flags) themselves, and these can drift from the node's own defaults. The node should be able to clear all of its choices, or only the back list or the facility flags. Clearing must not change arrays that another object still shares.

The class holds one rental search selection: six scalar choices (cityIndex, area_no, rentIndex, houseTypeIndex, orientationIndex, nearIndex) and two arrays. The arrays are backListIndex, three int slots that start at 0, and facilitiesTag, fourteen booleans that start false. Every setter returns this, so a caller can restore a whole selection in one chain. What the class cannot do is go back to where it started. The start values exist only as field initializers, and anything outside that wants them has to know and repeat them.

This matters because of how the node is used. The list activity keeps three nodes, one per tab, and passes the arrays back and forth by reference with a request object. It hands getBackListIndex() and getFacilitiesTag() to mAllHouseFindDataReq and later stores that request's arrays back into the node. To offer a "clear" action, that code today can only replace the node with a new instance, or call six setters with 0 or "" and build a fresh int[3] and boolean[14] itself. The first loses identity for anyone holding the node. The second copies the array lengths into another class.

I want three operations on the node: clear everything, clear only the back list, and clear only the facility flags. The partial ones are worth having because the facility flags are the part of the filter a user most likely wants to wipe on their own, and the back list is its own array with its own length. Each returns this, to fit the fluent setters, so a caller can write something like node.resetFacilitiesTag().setRentIndex(position).

The main design choice is how to clear the arrays. One option is to zero them in place with a loop or Arrays.fill. The class comments already stress that the arrays are stored and returned by reference, and that getFacilitiesTag()[2] = true changes the node directly. The request object very likely holds the same array instances after the hand-over in the activity. Zeroing in place would quietly clear the request's filter too, and the request may still be describing a query in flight. Zeroing in place would also keep whatever length a caller once passed to setBackListIndex, and the comment says that can be any length. Putting a fresh array in place avoids both problems: the node gets the start shape back, and the old array stays as it was for whoever still holds it.

To make sure the initial state and the reset state cannot disagree, I turn the two lengths into private static final constants, BACK_LIST_SIZE = 3 and FACILITIES_SIZE = 14. I write the field initializers as new int[BACK_LIST_SIZE] and new boolean[FACILITIES_SIZE]. Java fills a new int array with 0 and a new boolean array with false, so the start contents are exactly what the literal initializers give today: three zeros and fourteen false values. The long literal of fourteen false values goes away, and with it the chance of miscounting it. The constants are private, so nothing outside the class depends on them. A private static field also plays no part in the default serial form.

The scalar reset is plain: reset() sets cityIndex, rentIndex, houseTypeIndex, orientationIndex and nearIndex to 0 and area_no to "". These match the field initializers. It then calls resetBackListIndex() and resetFacilitiesTag(), so the array logic lives in one place.

Two examples show the difference. Take a node after setRentIndex(2).setCityIndex(1), with getFacilitiesTag()[2] = true, sharing that facility array with a request. Today, nothing on the node returns it to its start state short of six setter calls and two hand-built arrays. After the change, reset() makes getRentIndex() and getCityIndex() return 0 and getFacilitiesTag()[2] return false. The request's array still reads true at index 2, because the node now holds a different array. The second case is a node given setBackListIndex(new int[]{4, 5}). Today getBackListIndex().length is 2 and stays 2 unless the caller supplies a new array. After resetBackListIndex() it is 3, and every slot is 0.

Edge cases: reset() on a node that was never changed gives the same state, though with new array objects, which no caller should rely on. If a caller earlier passed null to setFacilitiesTag, the reset methods still work because they never read the old array. Nothing else about the existing accessors changes. The getters still return the stored arrays by reference, and the setters still store what they are given. Every line in the activity compiles and behaves as before, since it only uses the existing getters and setters.

Adding public methods changes the implicit serialization version of the class, since it declares no serialVersionUID. The node probably only travels through bundles written and read by the same build, so this should be harmless. The field layout, which is what a saved form would rest on, stays the same: same names, same types, no new instance fields.

The comments need to stay true. The header comment says everything starts at zero, empty or false. It should also say that reset() brings the node back there. The field comments should say that the reset methods put back fresh arrays of the start length, so a reader does not assume that setBackListIndex is the only thing that can replace the array.

A test should create a node, set every scalar to a non-start value, flip some facility flags, and set a back list of another length. It should keep references to the old arrays, call reset(), and then check three things: all getters return 0 or "", the back list has length 3 and is all zeros, and the facility array has length 14 and is all false. It should also check that the kept old arrays still hold the values set earlier, and that reset() returns the same instance. Separate cases should show that resetFacilitiesTag() leaves the back list and the scalars alone, and that resetBackListIndex() leaves the facility flags alone.

@@ -1,13 +1,22 @@
 /*
  * Holds a set of rental search choices as int positions, an area id and two arrays, all starting
- * at zero, empty or false. Each setter returns this, so a full selection can be restored in one
- * chain, and the arrays are stored and returned by reference.
+ * at zero, empty or false; reset() brings them all back there. Each setter returns this, so a full
+ * selection can be restored in one chain, and the arrays are stored and returned by reference.
  */
 package ab.net.model;
 
 import java.io.Serializable;
 
 public class RentHouseContentNode implements Serializable {
+
+    /**
+     * Length of the back list array a fresh or reset node holds.
+     */
+    private static final int BACK_LIST_SIZE = 3;
+    /**
+     * Number of facility flags a fresh or reset node holds.
+     */
+    private static final int FACILITIES_SIZE = 14;
 
     private int cityIndex = 0;
     private String area_no = "";//区域id
@@ -17,15 +26,15 @@
     private int nearIndex = 0;
     /**
      * Three int slots, indexes 0 to 2, all 0 at first; setBackListIndex can replace it with an
-     * array of any length.
+     * array of any length, and resetBackListIndex puts back a fresh array of three 0 slots.
      */
-    private int[] backListIndex = new int[]{0, 0, 0};
+    private int[] backListIndex = new int[BACK_LIST_SIZE];
     /**
      * Fourteen flags, indexes 0 to 13, all false at first; reading index 14 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resetFacilitiesTag puts back a fresh array of fourteen
+     * false flags.
      */
-    private boolean[] facilitiesTag = new boolean[]{false, false, false, false, false, false, false, false, false
-            , false, false, false, false, false};
+    private boolean[] facilitiesTag = new boolean[FACILITIES_SIZE];
 
     public int getCityIndex() {
         return cityIndex;
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Puts a fresh array of three 0 slots in place of the back list. The old array is left as it
+     * was, so anything still holding it does not change.
+     */
+    public RentHouseContentNode resetBackListIndex() {
+        this.backListIndex = new int[BACK_LIST_SIZE];
+        return this;
+    }
+
+    /**
      * Returns the stored array, so getFacilitiesTag()[2] = true changes this node directly.
      */
     public boolean[] getFacilitiesTag() {
@@ -101,4 +119,29 @@
         this.facilitiesTag = facilitiesTag;
         return this;
     }
+
+    /**
+     * Puts a fresh array of fourteen false flags in place of the facility tags. The old array is
+     * left as it was, so anything still holding it does not change.
+     */
+    public RentHouseContentNode resetFacilitiesTag() {
+        this.facilitiesTag = new boolean[FACILITIES_SIZE];
+        return this;
+    }
+
+    /**
+     * Brings every choice back to its start value: all indexes 0, an empty area id, a fresh back
+     * list of three 0 slots and fresh facility tags of fourteen false flags.
+     */
+    public RentHouseContentNode reset() {
+        this.cityIndex = 0;
+        this.area_no = "";
+        this.rentIndex = 0;
+        this.houseTypeIndex = 0;
+        this.orientationIndex = 0;
+        this.nearIndex = 0;
+        resetBackListIndex();
+        resetFacilitiesTag();
+        return this;
+    }
 }
